The clear button in the search box reacts only to where the finger lifts. Dragging across the text and letting go over the icon wipes everything typed, while a press that starts on the icon is also handled as a press on the text underneath. Make it behave like a real button: the box empties only when the press both starts and ends on the icon, give or take normal finger wobble. Sliding away, a second finger or an interrupted touch should cancel it. The icon should dim while pressed, and such presses should never reach the text.

The touch handling today asks one question, and asks it late. On `ACTION_UP`, if the right slot holds a drawable and the x position is at or past `getWidth() - getPaddingRight()` minus the icon's width, the text is set to empty and the event is consumed. Every other event goes to `super.onTouchEvent`. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take a box 600 pixels wide with 20 of right padding and an icon 40 wide, so the icon's zone starts at 540. A user puts a finger down at x = 100, drags to select some words and lifts at 560. Under the present condition 560 is at least 540, so the whole text disappears. Under the new handling the press at 100 is not on the icon, the gesture is never claimed, and all its events go to the superclass, which finishes the selection as usual.

The opposite case is wrong as well. A press at 550 is passed down as `ACTION_DOWN`, so the text field starts its own handling, and then the matching `ACTION_UP` is withheld from it. The superclass sees a gesture begin and never end, and a long hold on the icon can probably start text selection too. If the finger slides from 550 to 300 before lifting, the field receives all of it and treats it as a touch on the text. What I want is for one side to own each gesture from start to finish.

So I decide ownership at `ACTION_DOWN` and keep it in `clearGesture`. If the press lands on the icon, every later event of that gesture is consumed here; otherwise every event goes to the superclass. A second flag, `clearArmed`, says whether lifting would still clear. The two have to be separate: once the finger slides off, the tap is cancelled, yet the rest of the gesture must still stay away from the text field, which never saw its beginning. Simply recording the down position and comparing at the lift would cure the accidental wipe but leave the half-delivered gesture in place.

Cancelling needs some tolerance, because a finger resting near the icon's edge moves by a few pixels. I take the platform's scaled touch slop and widen the zone by it for moves and for the lift, but not for the initial press. With a slop of 16, a press at 550 that lifts at 535 clears the box, since the widened zone begins at 524; today 535 falls short of 540 and the lift goes to the text. A move to 300 disarms the button for good, so coming back to 550 before lifting does nothing. That matches how ordinary buttons on the platform drop a press.

The current condition checks only the left edge of the icon. That is enough for an initial press, which lands inside the view, but a finger that stays down can travel above, below or past the right side while still delivering events. The new test therefore also bounds x on the right and y on both sides by the view's own size plus the slop. I use the full height of the box rather than the icon's height, so the target stays as tall as it is now.

Two more events end the chance to clear: `ACTION_CANCEL`, for instance when a scrolling parent takes over, and `ACTION_POINTER_DOWN`, when a second finger arrives. The latter matters because the position I read belongs to the first pointer in the event, and that can become a different finger once one lifts. I switch on `getActionMasked()` so that pointer events are recognised whatever index they carry. The icon can also vanish mid-press if the text is emptied or focus goes away, so `updateClearIcon` disarms whenever it is not showing the icon. The gesture stays claimed even then.

Since a press can now be abandoned, the user should see whether it still counts, so the icon drops to half its opacity while armed. I read its resting alpha at construction instead of assuming 255, so a translucent icon gets its own value back. Drawables from the same resource can share state, so I call `mutate()` first; otherwise dimming this icon could dim the same picture elsewhere. An icon that fails to load stays null, and the dimming step skips it.

Nothing changes for the code that uses the box. The music search page finds it by id and casts it, and the local music library test looks it up the same way; the constructors and the type are as they were. A test that sends a lone `ACTION_UP` over the icon would now have to send the down event first, which still has to be checked.

Tests should pin down the sequences with explicit coordinates: down and up on the icon empties the box; down on the text and up on the icon keeps it; down on the icon, out past the slop, back and up keeps it; down on the icon followed by cancel keeps it. I would also assert that a lift just inside the slop clears, that a second finger prevents clearing, and that the icon's alpha returns to its resting value after each of these. All of them need the box focused, filled and laid out, since the zone depends on its width and the icon shows only with focus and text.

@@ -2,7 +2,8 @@
  * Keeps the end compound drawable in step with focus and text, and treats a tap on it as "clear".
  * The constructor loads and sizes the icon, then both the focus listener and the text watcher call
  * updateClearIcon, which sets or removes the end slot while keeping the other three slots.
- * onTouchEvent acts on the icon only while the end slot holds a drawable.
+ * onTouchEvent claims a whole gesture when it starts on the icon, so the text never sees it, and
+ * clears only if the finger also lifts there. The icon is dimmed while lifting would clear.
  */
 package com.galsaza.view.custom_view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,7 @@
 
 /**
  * A text box with a clear button at its end: the button shows while the box holds text and has
- * focus, and a tap on it empties the box.
+ * focus, and a tap on it empties the box. Sliding off the button before lifting cancels the tap.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -29,6 +31,18 @@
      * the end slot never shows anything.
      */
     private Drawable clearDrawable;
+
+    /** Alpha of the icon at rest; it is halved while the icon is pressed. */
+    private int iconAlpha;
+
+    /** How far a finger may stray from the icon before the tap is dropped. */
+    private final int touchSlop;
+
+    /** True when the latest gesture started on the icon; all its events are then kept from the text. */
+    private boolean clearGesture;
+
+    /** True while lifting the finger would empty the box. */
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,10 +54,14 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_search_del_f);
         if (clearDrawable != null) {
+            // Without mutate, dimming this icon could dim others loaded from the same resource.
+            clearDrawable = clearDrawable.mutate();
+            iconAlpha = clearDrawable.getAlpha();
             // setCompoundDrawables, unlike the WithIntrinsicBounds form, needs the bounds already
-            // set; onTouchEvent also reads the icon width from these bounds.
+            // set; isOnClearIcon also reads the icon width from these bounds.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         // A view holds one focus listener, so setting another from outside would stop the icon
@@ -69,21 +87,67 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may vanish under the finger; the lift must not clear text set afterwards.
+            setClearArmed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0 to 3 are left, top, right and bottom; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) {
+            return;
+        }
+        clearArmed = armed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(armed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    /** Whether the event lies on the icon, over the full height of the box, widened by slop. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawables()[2];
+        return end != null
+                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Emptying the text fires afterTextChanged, which hides the icon; returning true keeps
-            // the lift from moving the cursor.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearArmed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isOnClearIcon(event, touchSlop);
+                setClearArmed(false);
+                if (tapped) {
+                    // Emptying the text fires afterTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        // Even a dropped tap stays claimed, since the text never saw the gesture begin.
+        return true;
     }
 }
